The Wi-Fi pairing test can pass without the scale ever receiving the wrong password: the wait for it runs out silently and the test carries on to the retry screen. It also never checks that the corrected password reaches the scale, and if no screen follows, it dies with a bare null pointer. A failure before the last lines leaves the scale running and the user logged in for later tests. Each wait should fail clearly at its own step, both passwords should be confirmed at the scale, and cleanup should always happen.

The weak point is the first wait. After the pairing activity is set up, a loop sleeps for at most 100 rounds of 20 ms while `scale.decodedPassword` is null, and its own comment admits that it does not fail if the field is never set. The next statement moves the looper's clock forward 61 seconds, after which the retry views are expected to be visible.

Those two facts together make a false pass possible. The retry views are probably driven by a timeout, so they would appear just as well if nothing had been sent to the scale. Take a run in which the pairing activity never broadcasts: `decodedPassword` stays null, the loop uses up about two seconds, the clock jumps, and the test goes on as if a wrong password had been tried. With my lines the same run stops before the jump, with an assertion that expected `pass-12345` and got null.

The loop's condition is also too loose. It accepts any non-null value, so a scale that decodes something garbled, say `pass-123`, ends the wait at once and nobody looks at the value. I want the wait to compare with the password that was typed. Under the new helper that value keeps the loop going for all its rounds, and the closing `assertEquals` then reports `pass-12345` against `pass-123`.

The same null check cannot serve the second half of the flow. Once the wrong password has been recorded, the field is already non-null, so a wait on null would return immediately with the stale value. Waiting for an expected string solves both phases with one method: first `pass-12345`, then, after the dialog is confirmed, `pass-1234`. The result intent check just above shows only that the activity hands the new password back, not that the device hears it.

The second wait has a different fault. It polls up to 250 rounds for a started activity, and if none appears `next` is still null when `next.getComponent()` is called. The test does fail there, but with a `NullPointerException` that says nothing about pairing. An `assertNotNull` with a message, placed where the polling ends, turns it into a readable failure. I put the password wait before this poll, so that a scale that never hears the correction and an app that never reacts to it fail at separate steps.

Then there is the cleanup. `scale.stop()` and `UserManager.INSTANCE.clear()` are the last two statements of the test, so any earlier failure skips them. The scale probably keeps its thread alive and the user manager is reached through a static instance, so both can leak into whatever test runs next in the same process. Since I am adding new places where the test can fail, leaving this alone would make the leak more likely than it is today.

I considered a `try`/`finally` around the body, but that would indent nearly the whole method for the sake of two calls. An `@After` method does the same job and JUnit runs it on failure as well. It needs the scale in a field instead of a local, which is a small change, and the field also lets the waiting helper read it directly. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a scale from one test into another.

The field may still be null in `tearDown` if the test fails before the scale is created, so the stop is guarded. I also put the clear in a `finally`, so that a stop that throws does not leave the user behind. On a passing run the order stays as it is now, with the scale stopped first and the user cleared after it.

Both waits share one round: sleep 20 ms, then idle the main looper. The present second loop does this already, while the first only sleeps. Idling in the first wait is safe as far as I can tell, because `idle()` runs only work that is already due and does not move the clock; the 61-second jump remains the only thing that advances it. If the activity needs a posted callback before it sends, this also gives it the chance to do so.

For the bound I take the 250 rounds that the second loop uses, for both helpers. The first wait allows about two seconds today, which is harmless while running out costs nothing, but becomes a source of flakiness once running out is a failure. Five seconds is the limit the file already trusts for the scale's thread, and a healthy run leaves the loop as soon as the value arrives, so the larger limit costs time only when something is wrong.

I keep two small specific helpers instead of a general one that takes a condition. A general wait could only say that some condition was not met, whereas these can show the expected and actual password, or state that no activity was started. There are only two things to wait for, so the extra generality would buy nothing.

One assumption still has to be checked: that the scale records the password exactly as it was sent, including one that does not match its network. The present loop waits for the field straight after the first pairing activity is built, so it is evidently meant to be filled on that attempt, and an exact string is the natural thing for it to hold. If it turns out to hold something else, the new assertion will say so directly, which is better than the current silence.

What the test should pin down afterwards is the full sequence: the wrong password arrives at the scale before the clock jump, the corrected one arrives after the dialog, the main activity starts, and `current_device` holds the scale's address. The last two checks stay as they are. The file header comment ends with a sentence about real sleeps, and I extend it so that it describes waits that fail and cleanup that always runs.

@@ -4,12 +4,14 @@
  * SetWiFiPwdActivity is given a different password, and the intent it starts for a result builds
  * PairNetActivity, which after a long wait shows its retry views. Changing the password in the
  * dialog returns result 400 with the new password, after which MainActivity starts and the scale's
- * MAC is saved as current_device. Real sleeps wait for the scale's thread while the main looper is
- * idled by hand.
+ * MAC is saved as current_device. Both passwords must reach the scale. Real sleeps wait for the
+ * scale's thread while the main looper is idled by hand, and a wait that runs out fails the test
+ * at that step. The scale is stopped and the user cleared after the test, whether it passes or not.
  */
 package com.torravel.foreign.wifidevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,7 @@
 import com.torravel.foreign.wifidevice.view.PairNetActivity;
 import com.torravel.foreign.wifidevice.view.SetWiFiPwdActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,50 @@
 /** Smart-link pairing v1: the current network pre-filled, a wrong password retried through the input dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PairNetActivityTest {
+
+    /** Rounds of 20 ms that a wait lasts at most, about five seconds on the real clock. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** The scale of the running test, or null while the test has not started one. */
+    private WifiScaleStandIn scale;
+
+    /** Runs after a failed test too, so neither the scale nor the user leaks into the next one. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (scale != null) scale.stop();
+        } finally {
+            UserManager.INSTANCE.clear();
+        }
+    }
+
+    /** One round of waiting: a real sleep for the scale's thread, then the callbacks that are due. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the scale has decoded the expected password and fails if it never does. A
+     * password left from an earlier attempt does not end the wait.
+     */
+    private void awaitPasswordAtScale(String expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !expected.equals(scale.decodedPassword); i++) {
+            waitOneRound();
+        }
+        assertEquals("password decoded by the scale", expected, scale.decodedPassword);
+    }
+
+    /** Waits for the first activity started by the given one and fails if none is started. */
+    private static Intent awaitStartedActivity(PairNetActivity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            waitOneRound();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after pairing", next);
+        return next;
+    }
 
     /**
      * Depth-first search of a view tree that returns the first view of the given type whose text
@@ -85,7 +132,7 @@
         WifiInfo network = ShadowWifiInfo.newInstance();
         shadowOf(network).setSSID("HomeNet");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
-        WifiScaleStandIn scale = new WifiScaleStandIn("F0:FE:6B:00:00:21", "HomeNet", "pass-1234").start();
+        scale = new WifiScaleStandIn("F0:FE:6B:00:00:21", "HomeNet", "pass-1234").start();
 
         SetWiFiPwdActivity setup = Robolectric.buildActivity(SetWiFiPwdActivity.class,
                 new Intent(context, SetWiFiPwdActivity.class)).setup().get();
@@ -98,10 +145,9 @@
         setup.findViewById(R.id.nextBtn).performClick();
         PairNetActivity activity = Robolectric.buildActivity(PairNetActivity.class,
                 shadowOf(setup).getNextStartedActivityForResult().intent).setup().get();
-        // Waits on the real clock, at most 100 rounds of 20 ms (about two seconds), for the scale
-        // thread to record a password. The loop ends early once decodedPassword is set and does
-        // not fail if it never is.
-        for (int i = 0; i < 100 && scale.decodedPassword == null; i++) Thread.sleep(20);
+        // The wrong password must reach the scale before the clock moves. Otherwise the retry
+        // views below could show up without any pairing attempt.
+        awaitPasswordAtScale("pass-12345");
         // Advances the looper's clock 61 seconds. The reset-connection layout and judgeHasMac must
         // then be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -118,17 +164,11 @@
         assertEquals(400, shadowOf(activity).getResultCode());
         assertEquals("pass-1234", shadowOf(activity).getResultIntent().getStringExtra("key_new_pass_word"));
 
-        Intent next = null;
-        // Polls up to 250 rounds of 20 ms (about five seconds), idling the looper each round so
-        // callbacks from the scale thread run. It stops at the first started activity.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The corrected password has to arrive at the scale as well, and only then is the next
+        // activity awaited, so that each of the two steps fails on its own.
+        awaitPasswordAtScale("pass-1234");
+        Intent next = awaitStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("F0:FE:6B:00:00:21", PrefsManager.instanceOrNull().getString("current_device", "", true));
-        scale.stop();
-        UserManager.INSTANCE.clear();
     }
 }
